The nested entry list is created lazily, so both getEntries and addEntry have to handle a missing list and getEntries needs a suppressed inspection. Simplify this so the list always exists. Callers should still get a never-null, read-only list in insertion order.

Today `entries` starts as null and is only created by the first `addEntry` call. Every place that touches it therefore needs its own null handling. `addEntry` checks and allocates. `getEntries` branches between `Collections.unmodifiableList(entries)` and `Collections.<StatusEntry>emptyList()`, and carries a `//noinspection ConstantConditions` to silence the analyser. The field comment and the class header both describe this null state. That is a lot of ceremony for a list that `getEntries` already promises is never null to its callers.

My plan is to make the field final and initialise it to an empty `ArrayList`. `getEntries` then always returns `Collections.unmodifiableList(entries)`, and `addEntry` just appends. I considered keeping the lazy creation and moving the null check into one shared helper. That would still leave the branch in `getEntries` and a mutable, nullable field. The only saving would be the allocation. Since Java 8, an empty `ArrayList` defers its backing array, so the cost is probably one small object per entry, which seems acceptable. The other lists (children, parents, ancestors) and the origin are different. Their null means "never set" and is part of the interface contract, so they stay as they are.

Some cases need checking. For an entry that never had `addEntry` called, the old code returns `Collections.emptyList()` with size 0. The new code returns an unmodifiable view with size 0. In both, calling `add` on the result throws `UnsupportedOperationException`, and both compare equal to any empty list. If `addEntry(e1)` is called twice, both versions give `[e1, e1]` in insertion order. There is one subtle difference. A view obtained before the first `addEntry` now reflects later additions, because it is a live view. Before, it stayed empty. The non-empty case was already live, so this only makes the behaviour consistent.

The comments need updating. The field javadoc and the class header both say the list is null until `addEntry` runs. A test should check three things: a fresh entry returns an empty, non-null list; repeated additions keep their order and duplicates; and the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Status entry for one path, pairing the tree and index ids and modes with lengths, stage and
  * flags. Identity fields are fixed at construction. The dirty flag, similarity, modification,
  * digest, origin and the child, parent, ancestor and nested entry lists can be set afterwards; the
- * lists and the origin stay null until a setter or addEntry runs.
+ * child, parent and ancestor lists and the origin stay null until a setter runs, while the nested
+ * entry list is always present and starts empty.
  */
 package norterex;
 
@@ -44,9 +45,9 @@
     private Modification modification = Modification.unchanged;
     private RepoPath origin;
     /**
-     * Created on the first addEntry; stays null if no entry is ever added.
-     */
-    private List<StatusEntry> entries;
+     * Always present; empty until addEntry runs.
+     */
+    private final List<StatusEntry> entries = new ArrayList<>();
     private List<RepoPath> children;
     private List<RepoPath> parents;
     private List<RepoPath> ancestors;
@@ -174,13 +175,12 @@
     }
 
     /**
-     * Never null: a read-only view of the added entries, or an empty list when addEntry never ran.
+     * Never null: a read-only view of the added entries, which is empty when addEntry never ran.
      */
     @Override
     @NotNull
     public List<StatusEntry> getEntries() {
-        //noinspection ConstantConditions
-        return entries!=null ? Collections.unmodifiableList(entries) : Collections.<StatusEntry>emptyList();
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -234,7 +234,6 @@
      * Entries keep insertion order, and the same entry can be added more than once.
      */
     public void addEntry(StatusEntry entry) {
-        if (entries==null) entries = new ArrayList<StatusEntry>();
         entries.add(entry);
     }
 
